The cost column in the invoice order list prints the raw pay amount string with the yuan suffix appended. Amounts therefore show an inconsistent number of decimals ("12.5", "30", "8.00"), and an order with no amount shows the word "null". Since users pick orders for an invoice by their cost, every row should show a clean two-decimal amount.

Today `convert` reads `bean.getPayAmount()` into `payAmount` and passes `payAmount + context.getString(R.string.common_cost_yuan)` straight to `item_tv_invoice_list_order_cost`. Nothing normalises the string. Whatever the backend sends is what the user sees. A value of "12.5" shows as "12.5" followed by the yuan suffix, "30" shows as "30" plus the suffix, and a null amount becomes the literal text "null" plus the suffix, because Java string concatenation turns null into "null". In a list whose whole purpose is choosing orders to invoice, a ragged cost column is a real display bug, and "null" is plainly wrong.

I want the formatting in one small private helper in the adapter, called from the single place where the cost text is set. The fix belongs to how this row renders money, so it sits next to the binding code. Parsing with `BigDecimal` instead of `Double` avoids binary rounding artefacts on amounts like "0.1". `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always gives two decimals and never scientific notation. HALF_UP is the rounding people expect for money, and amounts that already have two or fewer decimals are not rounded at all, only padded. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import.

Edge cases: a null or blank amount shows "0.00" rather than "null". A value that does not parse as a number is shown trimmed but otherwise unchanged, so the row never crashes on unexpected data and still shows whatever the server sent. Surrounding whitespace is trimmed before parsing. The yuan suffix is still appended from the same string resource, and the type label, time, start, end and selection logic stay exactly as they are. The checked listener is unaffected, so the activity's use of `setInvoiceCheckedListenter` keeps working.

Examples: with payAmount "12.5", the row currently reads "12.5" plus the suffix and will read "12.50" plus the suffix. With "30" it reads "30" and will read "30.00". With null it reads "null" and will read "0.00". With "1.005" the new code gives "1.01". With "abc" both the old and new code show "abc".

A test should bind rows with "12.5", "30", "8.00", null, "", " 7 " and a non-numeric string. It should assert the cost text is "12.50", "30.00", "8.00", "0.00", "0.00", "7.00" and the raw trimmed string respectively, each followed by the suffix. It should also check that toggling a row still flips the selected state of the row and the cost view.

@@ -19,6 +19,8 @@
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.trip.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceListAdapter extends CommonAdapter<OrderBean> {
@@ -40,7 +42,7 @@
         costView.setSelected(bean.isChecked());
         holder.setText(R.id.item_tv_invoice_list_order_start, bean.getOrderStart());
         holder.setText(R.id.item_tv_invoice_list_order_end, bean.getOrderEnd());
-        holder.setText(R.id.item_tv_invoice_list_order_cost, payAmount + context.getString(R.string.common_cost_yuan));
+        holder.setText(R.id.item_tv_invoice_list_order_cost, formatCost(payAmount) + context.getString(R.string.common_cost_yuan));
 
         // Type "1" shows the common_order label with the creation time; every other type, null
         // included, shows common_now with the call time.
@@ -72,6 +74,22 @@
 
     }
 
+    /**
+     * Formats the pay amount with exactly two decimals. A missing or blank amount shows as 0.00,
+     * and a value that is not a number is shown as it came, trimmed.
+     */
+    private String formatCost(String payAmount) {
+        if (payAmount == null || payAmount.trim().length() == 0) {
+            return "0.00";
+        }
+        String trimmed = payAmount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void setInvoiceCheckedListenter(InvoiceCheckedListenter listener) {
         this.listener = listener;
     }
